When an intent addon is launched, only two entries of the caller's parameter map reach the target component: "url" and "title", and only as strings. Anything else the caller puts in the map is silently dropped. A non-string value under one of those two keys makes launch fail with a cast error. Addons that need more context from the host, such as a numeric id, a flag or a list, cannot get it.

Launch should forward every entry the intent can carry, keeping its type. Empty text values should still be left out, as today.

Today `launch` builds a fresh `Intent` and then looks at the parameter map in only two places. It reads `parameter.get("url")` and `parameter.get("title")`, casts each to `String`, and calls `putExtra` only when `TextUtils.isEmpty` says the value is non-empty. After that it sets the plugin action, adds the category and dispatches on `launchType`. The map is a raw `HashMap`, so a caller can put anything in it. The code's own comment admits that only these two keys are ever copied.

This causes two problems. First, every other entry is thrown away without any sign. A host that wants to hand an addon an item id, a boolean option or a list of selected entries has no way to do it through this path, even though the map is clearly meant as the bag of launch arguments. Second, the hard `(String)` casts mean a caller that stores something other than a string under "url" or "title" gets a `ClassCastException` from inside `launch`, before any intent is sent.

What I want is for the map to be copied into the intent entry by entry, with each value keeping its type. The empty-text rule must stay: today an empty or null "url" or "title" is not put on the intent at all, and receivers may depend on `hasExtra("url")` being false in that case. I will apply that rule to every text value rather than only to those two keys. An empty string is equally meaningless under any other key, and one rule is easier to explain than a special case. Nobody can rely on the other keys today, because they never arrive.

I will put the copying in a private static helper next to `launch`, called from the existing `if (parameter != null)` block. It walks `entrySet()` of the raw map, so every element is an `Object` that I cast to `Map.Entry`. Entries are skipped when the key is not a `String`, because intent extras are keyed by strings and there is no sound way to name anything else. Null values are skipped too, which matches the old null handling through `TextUtils.isEmpty`.

For the values, I check `String` first and pass it through `putExtra(String, String)`, so `getStringExtra` keeps working for "url" and "title" exactly as before. Any other `CharSequence`, such as styled text, goes through the `CharSequence` overload, again only when it is non-empty. Next comes `Parcelable`, then `Serializable`. Parcelable is checked before Serializable because some types are both, and the parcel form is the native one for intents.

I considered separate branches for `Integer`, `Long`, `Boolean` and the other boxed primitives, calling the primitive overloads. I decided against them. The boxed types are all `Serializable`, and a bundle stores the boxed object either way, so `getIntExtra` or `getBooleanExtra` on the receiving side reads it back the same. Extra branches would be lines that change nothing. Arrays and the usual collections are `Serializable` as well, so `String[]` or `ArrayList` values also come through. A value that is neither parcelable nor serializable cannot be carried by an intent at all. The helper skips it, in the same spirit as skipping empty text, rather than failing the whole launch over one unusable argument.

I also looked at whether the helper should only copy a fixed whitelist of extra keys. That would just move the same limitation somewhere else. The map belongs to the caller, and the receiving addon decides which keys it reads, so copying everything the intent can hold is the natural contract. The action, category and component are set after the extras and do not live in the extras bundle, so no map entry can override them.

An example shows the difference. Take a map holding "url" → "page.html", "title" → "", "itemId" → 42 and "shared" → true. Under the present lines the intent gets a single extra, "url" = "page.html". The empty title is skipped, and "itemId" and "shared" are lost. With the new helper the intent carries "url" = "page.html", "itemId" = 42 and "shared" = true. "title" is still absent because it is empty. A second example is a map where "url" maps to the integer 7. Today that throws `ClassCastException` at the cast. Afterwards it becomes an extra "url" holding an `Integer`, so a receiver calling `getStringExtra("url")` gets null rather than the host crashing.

The change is compatible with existing callers. The signature stays `launch(Context, HashMap)`, so the subclass `IntentAddonView` and the code in `AddonLoader` that creates an `IntentAddon` are unaffected. Whatever callers pass today still produces the same "url" and "title" extras, now with possible additional ones. A null map is still allowed and still yields an intent with no extras. The three dispatch branches and the exception for an unknown `launchType` are not touched.

The imports need `android.os.Parcelable`, `java.io.Serializable` and `java.util.Map`, placed in the file's existing grouping with android first and java after. The header comment at the top of the class should say that launch forwards the parameter map. The inline comment in `launch` that says only "url" and "title" are copied becomes false, so it has to be rewritten. I will also give `launch` a short doc comment stating which entries are forwarded.

A test should pin down several cases. Non-empty "url" and "title" strings arrive as string extras. Empty or null text values, including a non-String `CharSequence` that is empty, leave no extra behind. Integer, boolean and string-array values are readable with the matching typed getters. A non-string key and a value of a type that cannot be carried are ignored without an exception. A non-String value under "url" no longer throws. A null map still launches cleanly.

One more edge case is the size of what gets passed. Since the whole map now travels with the intent, a caller that stuffs large objects into it could make the transaction heavy. That is a matter of caller discipline rather than something this class should police, so I leave it out of the helper.

@@ -3,17 +3,21 @@
  * activity, broadcast or service depending on launchType. Its icon and title come from resources
  * in the owner package, looked up by keys built from the addon id and the class name, with a
  * class-specific key tried before an addon-wide one. className must be set before getIcon,
- * getTitle or launch is called.
+ * getTitle or launch is called. When launching, every entry of the caller's parameter map that
+ * an Intent can carry is passed along as an extra.
  */
 package com.mx.garralia.addons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IntentAddon extends AddonBase
 {
@@ -73,16 +77,16 @@
 		return owner.loadText(key);
 	}
 	
+	/**
+	 * Sends the plugin intent to className. Every entry of parameter with a String key and a
+	 * value an Intent can carry is passed as an extra of the same name and type; empty text
+	 * values are left out.
+	 */
 	public void launch(Context context, HashMap parameter) {
 		Intent intent = new Intent();
-		// Only non-empty "url" and "title" values from the parameter map are copied as extras.
+		// Every supported entry of the parameter map is copied as an extra; empty text is skipped.
 		if (parameter != null) {
-			String url = (String) parameter.get("url");
-			String title = (String) parameter.get("title");
-			if (!TextUtils.isEmpty(url))
-				intent.putExtra("url", url);
-			if (!TextUtils.isEmpty(title))
-				intent.putExtra("title", title);
+			putParameterExtras(intent, parameter);
 		}
 
 		intent.setAction("com.mx.intent.action.PLUGIN");
@@ -108,4 +112,33 @@
 			throw new IllegalStateException("extenson type is not we expected,can't send intent to me");
 		}
 	}
+
+	/**
+	 * Copies the parameter map into the intent as typed extras. Entries whose key is not a
+	 * String, whose value is null or an empty CharSequence, or whose value is neither
+	 * Parcelable nor Serializable are skipped.
+	 */
+	private static void putParameterExtras(Intent intent, HashMap parameter) {
+		for (Object o : parameter.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!(entry.getKey() instanceof String))
+				continue;
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			if (value instanceof String) {
+				if (!TextUtils.isEmpty((String) value))
+					intent.putExtra(key, (String) value);
+			} else if (value instanceof CharSequence) {
+				if (!TextUtils.isEmpty((CharSequence) value))
+					intent.putExtra(key, (CharSequence) value);
+			} else if (value instanceof Parcelable) {
+				intent.putExtra(key, (Parcelable) value);
+			} else if (value instanceof Serializable) {
+				// Boxed primitives, arrays and the usual collections all arrive here.
+				intent.putExtra(key, (Serializable) value);
+			}
+		}
+	}
 }
